The call forwarding agreement screen can show the agreement box and the OK button out of step. OK's enabled state is only ever changed inside the checkbox-row click handler. If the box changes any other way, OK does not follow. That includes a direct tap on the box, or the box's own state coming back after rotation or a recreated screen. After recreation the user also loses the tick they already gave.

OK should always match the box: enabled and normally coloured while it is checked, disabled and greyed while it is not. The user's tick should survive the screen being recreated.

Today onCreateView always starts the screen the same way. It calls mOkButton.setEnabled(false) and sets the list_text_disabled colour. The comment there says only the checkbox-row listener turns OK on. That listener reads mAgreeCheckBox.isChecked(), flips the box with setChecked, and sets OK's enabled state and colour by hand in each branch. Nothing else in the fragment touches OK's state. The box is the source of truth, but OK is only updated as a side effect of one click path.

That leaves two ways for the box and OK to drift apart. The first is recreation. The CheckBox is inflated with an id, so Android's default view state saving probably restores its checked state when the fragment is rebuilt after rotation. onCreateView has already disabled OK unconditionally by then, so the user sees a ticked box next to a greyed, dead OK. If they tap the row to "fix" it, the row handler sees isChecked() true and unchecks the box. They then have to tap a second time to get a usable OK.

The second way is a direct tap on the box. The box probably reacts to taps on itself, depending on how the layout declares it. A tap there flips the box without passing through the row handler, and OK stays as it was. Either way the enabled state of OK no longer says whether the user agreed.

The fix is to make OK a function of the box rather than of one click path. I want a single helper, updateOkButtonState(boolean), that sets OK's enabled flag and picks between list_text_disabled and setupwizard_button_text_color. Those are exactly the two pairs the row handler sets today. I will drive this helper from an OnCheckedChangeListener on mAgreeCheckBox, so that every route that changes the box reaches OK. Those routes are the row, a direct tap and view state restoration. This needs the CompoundButton import.

I considered keeping the row handler as it is and adding the same enable/disable code in more places, for example in onViewStateRestored. That spreads the same four lines around again and still misses any path I did not think of. The checked-change listener is the one hook the platform guarantees to call whenever the checked state changes, so it is the right place.

With the listener in place, the row handler only needs mAgreeCheckBox.toggle(). The listener then does the rest. I keep its existing log line so the trace of what the user tapped does not change. The old "true -> false" branching goes away because toggle does the same flip.

For the tick to survive recreation on purpose, rather than by whatever the view happens to restore, I keep it in a field, mAgreeChecked. The listener writes it. onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is false, so a fresh screen behaves exactly as today. onCreate already runs before onCreateView, as the class header notes, so the restored value is there when the views are built.

In onCreateView I register the listener first. I then call setChecked(mAgreeChecked) and call updateOkButtonState(mAgreeChecked) directly. The direct call matters: a freshly inflated box is unchecked, and setChecked(false) does not fire the listener, so without it OK would never get its initial disabled look. If the view hierarchy restore later sets the box again, it carries the same value in the normal case, so nothing changes. If it ever disagreed, the listener would fire and OK would follow the box, which is still consistent.

Example one, checking then rotating. Today the user taps the row and the box becomes checked with OK enabled. On rotation onCreate rebuilds mShowAuto, and onCreateView disables OK and greys it. The box probably comes back checked from view state, so the user sees checked plus disabled. With the new lines, mAgreeChecked is saved as true and read back in onCreate. onCreateView checks the box and enables OK with setupwizard_button_text_color, so the screen matches what the user left.

Example two, a fresh screen where the box itself is tapped, assuming the layout lets it take taps. Today the box becomes checked but OK stays disabled, because only the row listener enables it. With the new lines the checked-change listener fires with isChecked true, mAgreeChecked becomes true and OK is enabled. Tapping the box again fires it with false, disabling and greying OK.

Edge cases. The OK and Cancel handlers themselves do not change: the SA log calls, sendCallForwardAgree, the optional sendAutoCallForward, finish and launchCallforwardingLayout all stay in their current order. mShowAuto is still computed from scratch in onCreate and not saved, because it is derived from the device and host feature state, and recomputing it is what happens today. The listener holds a reference to the fragment's views, but it is re-registered on each onCreateView, so a new view hierarchy always gets a fresh listener. The saved key is only used within this fragment's own instance state, so no stored setting or protocol is involved.

The class header comment currently says OK stays disabled until the checkbox row is tapped. It has to say instead that OK follows the box however it changes and that the tick is kept across recreation. The comment above the OK initialisation has to explain the listener-driven rule. The comment above the row listener has to say it only toggles the box now.

A test should pin down three things. A fresh fragment starts with the box unchecked and OK disabled. Toggling the box directly, not through the row, enables and then disables OK. After a simulated recreation with the box checked, the box is checked and OK is enabled without any further tap. A fourth check is that a row tap from that restored state unchecks the box and disables OK.

@@ -2,8 +2,10 @@
  * Asks the user to accept call forwarding terms for the current wearable before continuing to the
  * call forwarding screen. onCreate reads the device id and wearable number and decides mShowAuto.
  * That flag then selects the description text, the action bar title and what OK does, so onCreate
- * must run before onCreateView and customizeActionBar. OK stays disabled until the checkbox row is
- * tapped to check the box. OK sends the agreement, may turn on auto forwarding, then finishes the
+ * must run before onCreateView and customizeActionBar. OK is enabled only while the agreement box
+ * is checked, however the box changes (row tap, direct tap or restored state), and the checked
+ * state is kept when the screen is recreated. OK sends the agreement, may turn on auto forwarding,
+ * then finishes the
  * activity and opens the call forwarding layout. Cancel only finishes.
  */
 package com.samsung.android.gearoplugin.activity.setting;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 public class HMAgreeCallforwarding extends BaseFragment {
     private static final String TAG = HMAgreeCallforwarding.class.getSimpleName();
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
     private Activity mContext;
     private TextView mCancelButton;
     private TextView mOkButton;
@@ -40,6 +44,11 @@
      * True selects the auto call forwarding flow; false selects the manual one.
      */
     private boolean mShowAuto = false;
+    /**
+     * Whether the agreement box is checked. Saved with the instance state so the user's tick and
+     * OK's enabled state survive recreation.
+     */
+    private boolean mAgreeChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
             mShowAuto = supportAuto;
         }
         Log.d(TAG, "mShowAuto : " + mShowAuto);
+        if (savedInstanceState != null) {
+            mAgreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+        }
+        Log.d(TAG, "mAgreeChecked : " + mAgreeChecked);
     }
 
     @Override
@@ -90,9 +103,19 @@
             descriptionText.setText(mContext.getResources()
                     .getString(R.string.manual_call_forwarding_popup_desc));
         }
-        // OK starts disabled and greyed out, and only the checkbox-row listener enables it.
-        mOkButton.setEnabled(false);
-        mOkButton.setTextColor(getResources().getColor(R.color.list_text_disabled));
+        // OK follows the checkbox: enabled while it is checked, disabled and greyed otherwise,
+        // whether the box changes through the row, a direct tap or restored view state.
+        mAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged() - isChecked : " + isChecked);
+                mAgreeChecked = isChecked;
+                updateOkButtonState(isChecked);
+            }
+        });
+        // setChecked does not notify when the value is unchanged, so OK is also set directly.
+        mAgreeCheckBox.setChecked(mAgreeChecked);
+        updateOkButtonState(mAgreeChecked);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,24 +152,14 @@
             }
         });
 
-        // Tapping the row toggles the box in code and keeps OK's enabled state and colour matching
-        // it: checked enables OK, unchecked disables and greys it.
+        // Tapping the row only toggles the box; the checkbox listener keeps OK and the saved
+        // state matching it.
         checkBoxLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "mAgreeCheckBox.isChecked() : " + mAgreeCheckBox.isChecked());
-                if (mAgreeCheckBox.isChecked()) { //true -> false
-                    mAgreeCheckBox.setChecked(false);
-                    mOkButton.setEnabled(false);
-                    mOkButton.setTextColor(getResources().getColor(R.color.list_text_disabled));
-                } else {
-                    mAgreeCheckBox.setChecked(true);
-                    mOkButton.setEnabled(true);
-                    mOkButton.setTextColor(getResources().getColor(
-                                    R.color.setupwizard_button_text_color));
-                }
-
+                mAgreeCheckBox.toggle();
             }
         });
 
@@ -172,4 +185,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, mAgreeChecked);
+    }
+
+    /**
+     * Enables OK with its normal colour when the agreement is checked, otherwise disables it and
+     * greys it out.
+     */
+    private void updateOkButtonState(boolean agreeChecked) {
+        if (mOkButton == null) {
+            return;
+        }
+        mOkButton.setEnabled(agreeChecked);
+        if (agreeChecked) {
+            mOkButton.setTextColor(getResources().getColor(
+                    R.color.setupwizard_button_text_color));
+        } else {
+            mOkButton.setTextColor(getResources().getColor(R.color.list_text_disabled));
+        }
+    }
+
 }
